The repository tests only cover the happy paths and a few status codes, and they leave several edge cases unpinned. Nothing checks what a first run reports when the config request fails and no copy is saved. Nothing checks that the server-time fetch still gives -1 when the host cannot be reached at all. A plain 401 on upload is never tried. The play-log report is never built for a user with no saved records, and the local times of a report whose saved records all belong to an earlier day are never checked. These cases should be covered so that a regression in any of them shows up.

The config test checks two things. A successful load fills ConfigManager. A later run that gets a 500 still returns true from loadConfig and serves the saved copy. Because the same test saved a copy first, it never shows what happens when there is nothing to fall back on. Robolectric gives each test a fresh application and fresh shared preferences, so a separate test method that only sees a 500 is a real first run. On a first run the fallback has nothing to read. The sensible contract is that loadConfig returns false. I assert that with assertFalse, which needs a new static import. I use a different game code, "game-2", and check that the request path carries it. That shows the failure comes from the server answer and not from a request that was never sent.

Server time is checked for a 200 with {"timestamp":1700000000}, which gives 1700000000, and for a 503, which gives -1. The test name promises -1 whenever the server fails. A server that is not there at all is a different path from one that answers with an error status, because the HTTP layer probably throws instead of handing back a response. The upload test already uses server.shutdown() to reach its connection-failure branch, and that branch maps to 400. I use the same trick here. After the shutdown, fetchServerTime should still return -1 and must not throw. A second shutdown in tearDown is already tolerated by the upload test, so this needs no other change.

For uploads, the test maps a 500 to 500 and a 403 to 401, with a null body. It never sends a real 401, which is the status the mapping is named after. I enqueue a "401 Unauthorized" before the existing shutdown step and expect a code of 401 and a null body, the same as the 403 case. This guards against a mapping that only turns 403 into 401 and lets a genuine 401 fall through to the generic error branch.

The report-building test has a weak spot too. For u2, whose only saved record is from yesterday, it checks that serverTimes holds just the current span, [[today, today+60]]. It says nothing about localTimes. If stale records were dropped from the server list but left in the local list, the two lists would no longer line up. The upload body pairs them, as the recorded JSON shows with server_times [[100,160]] and local_times [[98,158]]. So I add an assertion that nextDay.playLogs.localTimes equals [[1, 61]]. The elements are compared as List<Long>, the same way the existing get(2) check compares [201L, 261L].

The remaining gap is a logged-in user who has never saved anything. The play-log upload test builds a report with a null session, which is a different branch. No test covers a session whose user id has no "play_times_" key. That lookup probably yields null or an empty string. Either way the split-and-parse code must not fail, and the report should hold only the current span. I add a dedicated test with a fixed now of 1700000000. It uses user id "u3", current server times now and now+60, local times 1 and 61, and now minus a day as the last argument, as the existing test does with yesterday.

Here is how it runs with these values. With nothing stored for "u3", the expected serverTimes is [[1700000000, 1700000060]] and the expected localTimes is [[1, 61]]. If the code tried to parse a missing string, the test would fail with an exception rather than a wrong list, which is exactly what it should catch.

I keep every existing assertion. The new checks sit next to the old ones or in their own methods, and none loosens what is already pinned. The values I expect follow the behaviour the current tests already show: -1 for server failure, 401 with a null body for auth rejections, and same-day filtering in the report builder. The config first-run result of false is the one expectation I infer rather than read off an existing assertion, since the true case today is shown only alongside a saved copy.

No production code changes here. Only the test class grows, with one new JUnit import.

@@ -1,6 +1,7 @@
 package anti.addiction.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,19 @@
     }
 
     @Test
+    public void loadConfigReportsFailureWhenTheServerFailsAndNothingIsSaved() throws Exception {
+        server.enqueue(status("HTTP/1.1 500 Internal Server Error"));
+        assertFalse(new ConfigRepository().loadConfig(context, "game-2"));
+        assertEquals("/v1/config?code=game-2", server.takeRequest().getPath());
+    }
+
+    @Test
     public void serverTimeIsReadInSecondsAndIsMinusOneWhenTheServerFails() {
         server.enqueue(new MockResponse().setBody("{\"timestamp\":1700000000}"));
         assertEquals(1700000000L, (long) ServerTimeFetcher.fetchServerTime());
         server.enqueue(status("HTTP/1.1 503 Service Unavailable"));
+        assertEquals(-1L, (long) ServerTimeFetcher.fetchServerTime());
+        server.shutdown();
         assertEquals(-1L, (long) ServerTimeFetcher.fetchServerTime());
     }
 
@@ -103,6 +113,10 @@
         HttpResponse<RestrictInfo> forbidden = PlayTimeSync.reportPlayLogs(report, false);
         assertEquals(401, forbidden.code());
         assertNull(forbidden.body());
+        server.enqueue(status("HTTP/1.1 401 Unauthorized"));
+        HttpResponse<RestrictInfo> unauthorized = PlayTimeSync.reportPlayLogs(report, false);
+        assertEquals(401, unauthorized.code());
+        assertNull(unauthorized.body());
         server.shutdown();
         assertEquals(400, PlayTimeSync.reportPlayLogs(report, false).code());
     }
@@ -128,5 +142,17 @@
         session.userId = "u2";
         PlayLogReport nextDay = PlayTimeSync.buildPlayLogReport(context, session, "uuid", today, today + 60, 1, 61, yesterday);
         assertEquals(Arrays.asList(Arrays.asList(today, today + 60)), nextDay.playLogs.serverTimes);
+        assertEquals(Arrays.asList(Arrays.asList(1L, 61L)), nextDay.playLogs.localTimes);
+    }
+
+    @Test
+    public void buildPlayLogReportWithNothingSavedSendsOnlyTheCurrentSpan() {
+        long now = 1700000000L;
+        AuthSession session = new AuthSession();
+        session.userId = "u3";
+
+        PlayLogReport report = PlayTimeSync.buildPlayLogReport(context, session, "uuid", now, now + 60, 1, 61, now - 24 * 3600);
+        assertEquals(Arrays.asList(Arrays.asList(now, now + 60)), report.playLogs.serverTimes);
+        assertEquals(Arrays.asList(Arrays.asList(1L, 61L)), report.playLogs.localTimes);
     }
 }
